Unity can ask for external storage permissions, but it never learns the outcome. The request returns before the user answers, and the result only reaches the activity's own callback. Nothing carries it back to the game. When both permissions are already held, the request does nothing at all, and Unity cannot tell this apart from a pending request.

Unity needs two things. It should be able to check whether the permissions are granted right now. It should also be able to name a GameObject and method that receive a plain "true" or "false" once the request is settled, including when no dialog is shown.

Today `requestPermission` takes `UnityPlayer.currentActivity` and checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` for both with `REQUEST_CODE`, which is 2000. That is all it does. The comment on `REQUEST_CODE` says the activity's `onRequestPermissionsResult` receives the code, so the answer lands in Android code that Unity does not own. If both permissions are already granted, the `if` is skipped and the method returns silently. From the Unity side, "already granted", "dialog shown and accepted", "dialog shown and refused" and "dialog dismissed" all look the same: a void call with no follow-up.

The root cause is that the file exposes a one-way request and no query. Unity has no check it can call before deciding whether to ask. Nothing routes the system's answer back across the bridge either. `UnityPlayer` is already imported and used here for `currentActivity`. Its static `UnitySendMessage(gameObject, method, message)` is the usual way to push a string into a named Unity object, so the feature can stay inside this class without new dependencies.

I want three pieces. The first is a public static check that returns whether both storage permissions are granted. It uses the same `ActivityCompat.checkSelfPermission` and `ContextCompat.checkSelfPermission` calls the request already makes, with the comparisons turned to `==` and joined with `&&`. The second is a static setter through which Unity names the GameObject and method that should receive the outcome. The third is a static `onRequestPermissionsResult(int, String[], int[])` that the activity forwards its own callback into. It ignores any request code other than `REQUEST_CODE` and otherwise turns the grant array into a single boolean sent to Unity. It returns whether the result was ours, so an activity that issues other requests can tell whether it still has to handle it.

`requestPermission` is then rebuilt on top of the check. If the permissions are already held, it reports "true" right away and returns. Otherwise it makes the same `requestPermissions` call with the same two permissions and `REQUEST_CODE` as before. So the dialog behaviour is unchanged, and the only new effect is the message. I considered leaving the already-granted path silent and letting Unity call the check first. That would make every Unity caller do two steps and handle two code paths. Reporting the outcome in every case keeps the contract simple: one call, one answer.

The other way the code suggests is a callback interface or listener held in a static field. That would need a Java-side implementer, which Unity C# cannot provide without extra proxy plumbing. A GameObject name plus a method name is what `UnitySendMessage` expects, and the message is a plain "true" or "false" from `String.valueOf`. Both are easy to parse on the C# side, and this is a new channel, so no existing format depends on it.

There are several edge cases. The grant array can be empty when the user backs out of the dialog or the request is interrupted. That must count as denied, not as vacuously granted, so the boolean starts as true only when the array is non-null and has at least one entry. Any entry that is not `PERMISSION_GRANTED` flips it to false. If Unity never registered a target, or registered a null name, the sender skips the call instead of handing nulls to the bridge. The `permissions` argument is accepted to match the activity's signature, but it is not needed, because the request always asks for the same pair. Another plugin's request code passes through untouched with a `false` return.

Some things have to change outside this class. The activity's `onRequestPermissionsResult` probably does not forward anything yet, so it still needs to call the new static method. Until it does, Unity gets no answer on the dialog path but does get one on the already-granted path. The class header comment and the `REQUEST_CODE` comment both need rewording so they describe the forwarding and the reported outcome. The existing comment about requesting both permissions together, with the call returning before the user answers, stays, extended to say where the answer arrives.

Here are two examples. Take a device where both permissions are already granted and Unity has registered "Storage" / "OnPermission". Today `requestPermission` does nothing. Afterwards it immediately sends "true" to Storage.OnPermission. Now take a device where neither is granted. The dialog appears as before. The user allows read but denies write, so the forwarded grant array is {0, -1}, `PERMISSION_GRANTED` being 0 and `PERMISSION_DENIED` -1. Today that result dies in the activity. Afterwards the loop finds the -1, the boolean becomes false, and "false" is sent. A forwarded call with request code 1234 returns false and sends nothing.

A test should cover these cases. With a grant array of all zeros, the method returns true and sends "true". A mixed array and an empty array both send "false". A foreign request code returns false and sends nothing. With no registered target, nothing is sent, on both the already-granted path and the result path. With both permissions already granted, `requestPermission` does not call `requestPermissions` and sends "true".

@@ -1,6 +1,7 @@
 /*
  * Helpers tied to UnityPlayer.currentActivity: they read the free and total space of the app's
- * files directory, format a byte count as B/K/M/G text, and request external storage permissions.
+ * files directory, format a byte count as B/K/M/G text, and check or request external storage
+ * permissions, reporting the outcome back to a Unity GameObject.
  */
 package com.eltero.unity.sdk.util;
 
@@ -20,9 +21,16 @@
 
     /**
      * Tags the permission request; the activity's onRequestPermissionsResult receives this same
-     * code.
+     * code and should forward it to {@link #onRequestPermissionsResult(int, String[], int[])}.
      */
     public static int REQUEST_CODE = 2000;
+
+    /**
+     * Unity GameObject and method that receive the permission outcome as "true" or "false";
+     * nothing is sent while either is null.
+     */
+    private static String callbackObject;
+    private static String callbackMethod;
 
     /**
      * 获取 data/data/<包名>/files/ 目录下可用大小
@@ -68,18 +76,68 @@
     }
 
 
+    /**
+     * 设置接收权限结果的 Unity 对象和方法
+     *
+     * @param gameObject Unity GameObject 名称
+     * @param methodName 接收 "true" 或 "false" 的方法名
+     */
+    public static void setPermissionCallback(String gameObject, String methodName) {
+        callbackObject = gameObject;
+        callbackMethod = methodName;
+    }
+
+    /**
+     * Whether both external storage permissions are granted right now.
+     */
+    public static boolean hasStoragePermission() {
+        Activity mContext = UnityPlayer.currentActivity;
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestPermission() {
 
-        Activity mContext = UnityPlayer.currentActivity;
+        // Both permissions are requested together if either is missing; the call returns before
+        // the user answers, and the answer arrives through onRequestPermissionsResult. When both
+        // are already granted, "true" is reported at once.
+        if (hasStoragePermission()) {
+            notifyUnity(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                        , Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE);
+    }
 
-        // Both permissions are requested together if either is missing; the call returns before
-        // the user answers.
-        if ((ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE);
+    /**
+     * To be called from the activity's onRequestPermissionsResult; results with another request
+     * code are ignored.
+     *
+     * @return true if the result belonged to requestPermission
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
         }
+        // An empty result means the request was interrupted, which counts as denied.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        notifyUnity(granted);
+        return true;
+    }
+
+    private static void notifyUnity(boolean granted) {
+        if (callbackObject == null || callbackMethod == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, String.valueOf(granted));
     }
 }
